Accepting an update, or opening the store page from elsewhere, goes wrong on devices that lack the expected store app. If the web page cannot be opened either, the app crashes. If no web page is configured, the user only gets an error toast, even when another installed store could show the app. An optional update dialog has closed by then, so the user can neither retry nor cancel. Opening the store should never crash, should use another installed store before giving up, and should leave the dialog open when nothing opens. Whatever opens today must still open first.

The accept callback and openApplicationStore together decide what happens once the user agrees to update. Today the callback dismisses the dialog first when the update is not forced, and only then calls openApplicationStore. That function reports nothing back, so the callback cannot know whether the user actually arrived anywhere.

Inside openApplicationStore the first launch sits in a try block and is limited to Constant.MASTER_PACKAGE. When it throws, the catch block either launches the web URI or shows the not_find_market toast, depending on whether Constant.MASTER_URL has any characters. The web launch runs inside the catch block, where nothing guards it. If no app on the device can view that URI, startActivity throws again and the exception leaves the function, which most likely takes the app down from a button press.

The toast branch has a quieter problem. With an empty MASTER_URL, one missing package is enough to give up, although a different store that answers the common market scheme may be installed. The intent names a single package, so the system never gets to offer that other store.

The dialog makes both failures worse. For an optional update, dismiss has already been called when the launch fails, and complete runs only on the cancel path. The main screen passes a continuation as complete, so after a failed accept there is no dialog left to cancel and that continuation never runs. Even without a crash, the user is left with a toast and no way to answer the question again.

I want the fallbacks to be an ordered list of destinations, each tried in the same guarded way. Nesting another try inside the catch would stop the crash, but a third destination would then need a third level, and the flags and error handling would be repeated at each one. A small private StoreTarget holding a URI and an optional package is enough: storeTargets decides the order, openTarget makes one attempt and answers true or false, and tryOpenStore walks the list and shows the toast only when every attempt has failed.

Order matters more than the number of attempts. The configured store stays first and the web page second, still only when MASTER_URL is not empty, so whatever opens today opens the same way. The unrestricted market intent goes last. Putting it ahead of the web page is tempting because a store app is nicer than a browser, but an arbitrary store may not list this app at all, whereas the web page belongs to the configured channel. As a last resort it only replaces a toast or a crash.

That last target uses the common market prefix and not marketUrl. marketUrl is a var so that a channel can set its own scheme, and such a scheme is probably understood only by the store that has just failed. I therefore keep the common prefix in a constant that serves both as the starting value of marketUrl and as the base of the final target. Leaving the package null lets the system pick or ask when several stores answer.

I considered asking the package manager which destinations resolve before launching anything. Package visibility rules on newer Android versions can hide installed apps from such a query unless the manifest declares them, and an activity that resolves can still refuse to start. Attempting the launch and catching Exception, as the first attempt already does, gives the real answer. It also moves on to the next target when a launch fails for some reason other than a missing activity.

openApplicationStore keeps its signature and still returns nothing. The comment dialog and the settings screen call it for the store trip alone, and a changed return type could affect a lambda whose type is inferred from its last expression. The boolean lives in the private tryOpenStore, which the accept callback uses directly. The other entry points still gain the guarded web launch and the extra store.

The callback then has to launch first and dismiss second. Starting an activity is asynchronous, so the dialog's own activity should still be in the foreground when dismiss runs within the same click, and I see no new risk of touching fragments after their state is saved. A forced update never dismisses on accept, whether or not the launch works, and its cancel path still finishes every activity and exits. complete still does not run when a store page opens; after a failed accept the user can cancel the optional dialog and reach it that way. UpdateDialog presumably does not close itself on accept, since the forced case already relies on it staying open, but that is worth checking.

Take a package name of com.example.app, an empty MASTER_URL, a channel that keeps the common prefix, and a device without the configured store but with another one that answers the market scheme. Today the first launch throws, the length check sees 0, and the user gets the toast with the optional dialog already dismissed. With the list, the first target fails, no web target is added, and market://details?id=com.example.app is launched with no package. That attempt returns true, so the dialog closes and no toast appears.

Now take the same package with a non-empty MASTER_URL on a locked-down device that has no browser and no store. Today the first launch throws, the web launch throws from inside the catch block, and the exception escapes after dismiss has been called. With the list, all three attempts return false, the toast appears once, and tryOpenStore returns false. The optional dialog stays up, so the user can try again or cancel, and cancelling runs complete.

Tests should use a context that records intents and throws for chosen ones. They should pin down that the configured package comes first, that a successful first launch leads to no second one, that an empty MASTER_URL skips the web target, and that the toast appears only when everything fails. On the dialog side, an optional accept should dismiss only after a successful launch, and a forced one should never dismiss. The two different launch log messages become one, written after a successful launch, that records the channel, package and URI, so anyone filtering on the old texts has to adjust; each failed attempt still prints its stack trace.

@@ -3,8 +3,9 @@
  * The no-argument processShowUpdateDialog reads the stored info and shows it on the top activity.
  * The full overload saves the info and builds an UpdateDialog whose accept and cancel callbacks
  * decide what happens next. For a forced update, cancelling finishes every activity and ends the
- * process; otherwise cancelling hands control back through complete. openApplicationStore tries a
- * store app first and falls back to a web URI.
+ * process; otherwise cancelling hands control back through complete. openApplicationStore tries
+ * the configured store app, then the web page, then any installed store, and shows an error toast
+ * when none of them opens. An optional update dialog closes on accept only if one of them opened.
  */
 package com.selrinor.chatai.utils
 
@@ -25,6 +26,13 @@
 
     private val TAG = "UpdateUtils"
     private val UPDATE_INFO = "app_update_info"
+    private val DEFAULT_MARKET_URL = "market://details?id="
+
+    /**
+     * One place the user can be sent to. storePackage limits the launch to that app; null leaves
+     * the choice to the system.
+     */
+    private class StoreTarget(val uri: Uri, val storePackage: String? = null)
 
     /**
      * Does nothing when no info has been stored yet.
@@ -35,6 +43,10 @@
         processShowUpdateDialog(info, ActivityUtil.getTopActivity())
     }
 
+    /**
+     * complete runs when there is no update to show or when the user cancels an optional one.
+     * It does not run when accepting has opened a store page.
+     */
     fun processShowUpdateDialog(info: UpdateInfoBean?, activity: AppCompatActivity, complete: (() -> Unit)?=null){
         logd("processShowUpdateDialog $info")
         // With no info or updateStatus false, no dialog is shown, nothing is saved and complete
@@ -48,18 +60,20 @@
         val forcedInter = info.isForcedUpdate
         val updateDialog = UpdateDialog().apply {
             // For a forced update the dialog stays open after accepting, so the user cannot go on
-            // without updating.
+            // without updating. An optional one stays open only when no store could be opened, so
+            // the user can still retry or cancel.
             aggreFun = {
-                if(!forcedInter)
+                val opened = tryOpenStore(activity)
+                if (opened && !forcedInter)
                     dismiss()
-                openApplicationStore(activity)
             }
             cancelFun = {
                 if (forcedInter){
                     ActivityUtil.finishAllActivity()
                     exitProcess(0)
                 }else{
-                    // complete runs only on a non-forced cancel; the accept path never calls it.
+                    // Once the dialog is shown, complete runs only on a non-forced cancel, which
+                    // is still possible after a failed accept; the accept path never calls it.
                     complete?.invoke()
                 }
             }
@@ -75,11 +89,29 @@
     }
 
     fun openApplicationStore(context: Context) {
+        tryOpenStore(context)
+    }
+
+    /**
+     * Tries each store target in order and stops at the first one that opens. Shows an error
+     * toast and returns false when none does.
+     */
+    private fun tryOpenStore(context: Context): Boolean {
         logd("openApplicationStore ${context.packageName}")
-        val pkg = context.packageName
-        // Only the fallback web URI; the first try builds its URI from marketUrl.
+        if (storeTargets(context.packageName).any { openTarget(context, it) }) {
+            return true
+        }
+        errorToast(resString(R.string.not_find_market))
+        return false
+    }
+
+    /**
+     * The places that can show the app's store page, best one first.
+     */
+    private fun storeTargets(pkg: String): List<StoreTarget> {
+        // Only the web page; the configured store app gets its URI from marketUrl.
         var uri = Uri.parse(Constant.MASTER_URL + pkg)
-        var marketUrl = "market://details?id="
+        var marketUrl = DEFAULT_MARKET_URL
         when (Constant.SOURCE_URL) {
             "cn_chinese" -> {
                 uri = Uri.parse(Constant.MASTER_URL)
@@ -91,24 +123,32 @@
                 uri = Uri.parse(Constant.MASTER_URL + "105746635")
             }
         }
+        val targets = mutableListOf(StoreTarget(Uri.parse(marketUrl + pkg), Constant.MASTER_PACKAGE))
+        // With an empty MASTER_URL there is no web page to fall back to.
+        if (Constant.MASTER_URL.length > 0) {
+            targets.add(StoreTarget(uri))
+        }
+        // Last, because another store may not list the app. It uses the common scheme, since
+        // marketUrl may be understood by the configured store only.
+        targets.add(StoreTarget(Uri.parse(DEFAULT_MARKET_URL + pkg)))
+        return targets
+    }
+
+    /**
+     * Returns false when the target cannot be opened on this device.
+     */
+    private fun openTarget(context: Context, target: StoreTarget): Boolean {
         try {
-            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + pkg))
-            intent.`package` = Constant.MASTER_PACKAGE
+            val intent: Intent = Intent(Intent.ACTION_VIEW, target.uri)
+            intent.`package` = target.storePackage
             // NEW_TASK is needed because context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            logd("defult market ${Constant.SOURCE_URL} ${Constant.MASTER_PACKAGE} $pkg")
+            logd("store opened ${Constant.SOURCE_URL} ${target.storePackage} ${target.uri}")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // With an empty MASTER_URL there is no web fallback, so only an error toast is shown.
-            if (Constant.MASTER_URL.length > 0) {
-                val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                logd("google market ${pkg}")
-                context.startActivity(intent)
-            } else {
-                errorToast(resString(R.string.not_find_market))
-            }
+            return false
         }
     }
 
